The "My" screen's profile row does not handle a profile that never loaded. If the first base-info request fails, or has not answered yet, the row shows nothing useful. A tap on it still opens the profile editor with an empty image and name.

Until the profile has loaded once, the row should say that it is loading or that loading failed. In that state a tap should retry the request instead of opening the editor with no data.

Once a profile has loaded, behaviour stays as it is today: later refreshes update the row, and failed refreshes leave the old profile on screen.

Today the profile card is filled only inside MGetBaseInfo. That happens when the reply has error code zero and a non-null build. On any other reply the method does nothing, so my_tvname and my_tvaccount keep whatever they showed before. That is fine after a successful load, because the previous profile stays visible. It is poor before any load has succeeded, because the card just shows whatever the layout starts with and gives no sign that anything went wrong.

The profile-row branch of onClick is the larger gap. It always calls Helper.startActivity for FrgMyinfo with the extras "img" strImg and "name" strName. The field comment on strImg and strName already says both are null until a base-info load succeeds. So a tap before the first load, or after a failed first load, opens the profile editor with null extras. FrgMyinfo probably has nothing sensible to show in that case. It also sends 1001 back to this screen's id when it is done, which only triggers another load. The user is taken somewhere useless instead of being told the profile is not there.

What is missing is a notion of whether the card has ever held real data. I track that with one boolean, infoLoaded, set in the success path only. It is deliberately separate from strName. A successful reply can carry a null nickName, and that would otherwise look the same as never having loaded. A richer state field was an option: none, loading, loaded, failed. But the only use for "loading" would be to ignore taps while a request is in flight. If a callback ever fails to arrive, that would lock the row forever. A plain loaded flag avoids that. A tap on an unloaded card always starts a fresh request.

The success path moves into a private showBaseInfo(MMe) method. It does exactly what MGetBaseInfo does today in that branch, in the same order: setCircle(true), setObj(me.headImg), the "昵称: " and "账号: " texts, caching strImg and strName, and the unread-dot rule. A null unRead leaves the dot alone, a count above zero shows it, and anything else hides it. The only addition is infoLoaded = true. MGetBaseInfo then becomes a dispatcher. On success it calls showBaseInfo. On failure it calls a new showInfoFailed only when infoLoaded is still false. This preserves the existing rule that a failed refresh leaves the previous profile on screen.

Two small display methods hold the hint texts, in the same style as the existing labels. showInfoLoading sets the name to "昵称: 加载中..." and the account to "账号: ". showInfoFailed sets "昵称: 加载失败" and "账号: 点击重试", so the card itself tells the user a tap will retry. Neither touches the head image or the unread dot. Before a successful load there is nothing better to put there, and leaving them alone matches how the failure path already behaves.

All three places that start a base-info request change: the 1001 branch, the 1002 branch and dataLoad_ICallback. Each now goes through a private loadBaseInfo method instead of calling apiinfo.load directly. loadBaseInfo shows the loading hint only while infoLoaded is false, then calls apiinfo.load(getActivity(), this, "MGetBaseInfo") exactly as before. The callback name string is unchanged, so the reply still reaches MGetBaseInfo. After the first successful load, refreshes triggered by FrgMyinfo's 1001 or FrgMymessage's 1002 never flash the loading text over a valid profile. The LoadingShow assignments in disposeMsg stay where they are. dataLoad_ICallback keeps not setting LoadingShow, because that is not part of this task.

The store-list half of 1001 is untouched. apistorelist.load is still called right after the base-info request, with the same "MStoreList" callback name. MStoreList still replaces F.STORELISTRENT only on success. 1001 keeps its meaning of loading both, and 1002 and dataLoad_ICallback keep loading base info alone.

In onClick, the profile-row branch gets an early path. If infoLoaded is false, it sets LoadingShow = true, which is what disposeMsg does before its loads, then calls loadBaseInfo and returns without opening FrgMyinfo. Otherwise the existing try block runs unchanged, with the same extras and the same printStackTrace handling. Its comment has to change, because strImg and strName can no longer be null for a reason of "not loaded yet". They now come from the last successful load, though a null nickname from the server would still pass through as null. No other button in onClick is affected.

Here is a concrete case. The screen receives 1002 before any load, and the server answers with a non-zero error. Today the labels keep their layout text and a tap on the row opens FrgMyinfo with img=null and name=null. With the new lines, the labels first read "昵称: 加载中..." and "账号: ". When the failure arrives they switch to "昵称: 加载失败" and "账号: 点击重试". A tap then starts a new request and puts the loading text back, and FrgMyinfo is not opened.

Now a second case, after a first load. Say a successful reply arrives with nickName "abc", account "123" and unRead 3. The card reads "昵称: abc" and "账号: 123" and the dot is visible. This is the same as today, except that infoLoaded becomes true. If FrgMymessage later sends 1002 and that refresh fails, nothing on the card changes under either the old or new lines. A tap on the row then opens FrgMyinfo with name "abc", as it does today.

I do not start a load from create. Today the screen relies on dataLoad_ICallback and the 1001/1002 messages to fetch data. Adding a load at creation would probably duplicate one of those requests and change when the network call happens. The card keeps showing its layout text until the first request is made, which is when the loading hint can honestly appear.

Nothing public changes shape. Every public field keeps its name. MGetBaseInfo and MStoreList keep their signatures, so the reflective callback names passed to load still resolve. disposeMsg still handles 1001 and 1002 the same way for FrgMyinfo and FrgMymessage. FrgMain still constructs the fragment with new FrgMy(). The new members are all private. The file header comment also needs a sentence describing the pre-load behaviour of the profile row, so it does not claim that the row always passes its cached values on to FrgMyinfo.

A test should pin down several things. A failed reply with infoLoaded false shows the failed texts, and the same failed reply after a success leaves the success texts intact. A tap on the row before any success calls apiinfo.load rather than starting FrgMyinfo, and after a success it starts FrgMyinfo with the cached values. It is also worth checking that loadBaseInfo after a success does not overwrite the name with the loading text.

Finally, the unread-dot rule deserves a regression check, now that the logic lives in showBaseInfo. A null unRead leaves the dot visibility untouched, unRead 3 shows it, and unRead 0 hides it, exactly as the current comment describes. The move must not turn a null unRead into a hide.

@@ -4,7 +4,9 @@
  * base info and the store list, while 1002 and dataLoad_ICallback load base info alone. The
  * callbacks MGetBaseInfo and MStoreList then apply the results. MGetBaseInfo keeps the head image
  * and nickname in fields so the profile row can pass them on to FrgMyinfo, and FrgMyinfo and
- * FrgMymessage send 1001 or 1002 to this screen's id to make it refresh.
+ * FrgMymessage send 1001 or 1002 to this screen's id to make it refresh. Until a first base-info
+ * load succeeds the profile row shows a loading or failed hint instead of a profile, and a tap on
+ * it retries the load rather than opening FrgMyinfo without data.
  */
 package com.daltetia.marketshop.frg;
 
@@ -46,6 +48,12 @@
 	 * img and name extras; both are null until a base-info load succeeds.
 	 */
 	private String strImg,strName;
+	/**
+	 * True once any MGetBaseInfo reply has succeeded. Until then the profile row shows a loading or
+	 * failed hint, and a tap on it retries the load instead of opening FrgMyinfo. Kept apart from
+	 * strName because a successful reply may still carry a null nickname.
+	 */
+	private boolean infoLoaded = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -57,27 +65,59 @@
 	}
 
 	public void MGetBaseInfo(Son son) {
-		// Only a zero error code with a non-null payload updates the view; on failure the previous
-		// image, name and account stay shown.
+		// Only a zero error code with a non-null payload updates the view. On failure the previous
+		// image, name and account stay shown if an earlier load succeeded; otherwise the row
+		// switches to the failed hint, which a tap on it retries.
 		if (son.getError() == 0 && son.getBuild() != null) {
-			MMe me = (MMe) son.getBuild();
-			my_mimgv.setCircle(true);
-			my_mimgv.setObj(me.headImg);
-			my_tvname.setText("昵称: "+me.nickName);
-			my_tvaccount.setText("账号: "+me.account);
-			strImg=me.headImg;
-			strName=me.nickName;
-			// A null unRead leaves the message dot as it was; a count above zero shows it and zero
-			// or less hides it, e.g. 3 shows it and 0 hides it.
-			if (me.unRead!=null)
-				if (me.unRead.intValue()>0) {
-					my_imgvxiaoxi.setVisibility(View.VISIBLE);
-				}else {
-					my_imgvxiaoxi.setVisibility(View.GONE);
-				}
-
-		}
-
+			showBaseInfo((MMe) son.getBuild());
+		} else if (!infoLoaded) {
+			showInfoFailed();
+		}
+
+	}
+
+	// Fills the profile row from a successful reply and remembers the image and nickname that the
+	// row passes on to FrgMyinfo.
+	private void showBaseInfo(MMe me) {
+		my_mimgv.setCircle(true);
+		my_mimgv.setObj(me.headImg);
+		my_tvname.setText("昵称: "+me.nickName);
+		my_tvaccount.setText("账号: "+me.account);
+		strImg=me.headImg;
+		strName=me.nickName;
+		infoLoaded=true;
+		// A null unRead leaves the message dot as it was; a count above zero shows it and zero
+		// or less hides it, e.g. 3 shows it and 0 hides it.
+		if (me.unRead!=null)
+			if (me.unRead.intValue()>0) {
+				my_imgvxiaoxi.setVisibility(View.VISIBLE);
+			}else {
+				my_imgvxiaoxi.setVisibility(View.GONE);
+			}
+	}
+
+	// Hint shown while the first base-info request is in flight; the head image and message dot
+	// are left as they are.
+	private void showInfoLoading() {
+		my_tvname.setText("昵称: 加载中...");
+		my_tvaccount.setText("账号: ");
+	}
+
+	// Hint shown when no base-info load has succeeded yet and the latest one failed; the account
+	// line tells the user that a tap on the row retries.
+	private void showInfoFailed() {
+		my_tvname.setText("昵称: 加载失败");
+		my_tvaccount.setText("账号: 点击重试");
+	}
+
+	// Starts a base-info request whose reply goes to MGetBaseInfo. Until a first load has
+	// succeeded the row shows the loading hint; afterwards the current profile stays on screen
+	// while it refreshes.
+	private void loadBaseInfo() {
+		if (!infoLoaded) {
+			showInfoLoading();
+		}
+		apiinfo.load(getActivity(), this, "MGetBaseInfo");
 	}
 	public void MStoreList(Son son){
 		// A successful reply replaces the shared static F.STORELISTRENT; on error the previous
@@ -135,9 +175,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==R.id.my_relayoutinfo) {
+			// Until base info has loaded there is no profile to open, so a tap retries the load
+			// instead of starting FrgMyinfo with null extras.
+			if (!infoLoaded) {
+				LoadingShow=true;
+				loadBaseInfo();
+				return;
+			}
 			try {
-				// Passes the cached strImg and strName, which are null if base info has not loaded
-				// yet; any exception from starting the screen is printed and swallowed.
+				// Passes strImg and strName from the last successful base-info load; any exception
+				// from starting the screen is printed and swallowed.
 				Helper.startActivity(getActivity(), FrgMyinfo.class, NoTitleAct.class,"img",strImg,"name",strName);
 
 
@@ -169,14 +216,15 @@
 	public void disposeMsg(int cmd, Object obj) {
 		// Command 1001 refreshes both profile and store list, while 1002 refreshes only the
 		// profile, which also updates the unread-message dot; the last load argument names the
-		// callback method on this fragment.
+		// callback method on this fragment, and loadBaseInfo shows the loading hint while no
+		// profile has loaded yet.
 		if (cmd==1001) {
 			LoadingShow=true;
-			apiinfo.load(getActivity(), this, "MGetBaseInfo");
+			loadBaseInfo();
 			apistorelist.load(getActivity(),this,"MStoreList");
 		}else if (cmd==1002) {
 			LoadingShow=true;
-			apiinfo.load(getActivity(), this, "MGetBaseInfo");
+			loadBaseInfo();
 
 		}
 
@@ -185,6 +233,6 @@
 	@Override
 	public void dataLoad_ICallback() {
 		// Reloads only the profile, not the store list.
-		apiinfo.load(getActivity(), this, "MGetBaseInfo");
+		loadBaseInfo();
 	}
 }
